The add-revisit-record screen throws away everything the user has entered as soon as they press back. A visit type, two ratings and a note of up to 500 characters can all be lost to one accidental press, and nothing warns that the record was never submitted.

Please make back ask for confirmation when any of these has been filled in, with a choice between abandoning the record and carrying on with the entries intact. A form that is still empty should close on back immediately, as it does now. What gets submitted must not change.

The screen collects a visit type, a quality rating, a speed rating and an optional note, and the entries go to the server only through submit. The class has no back handling of its own beside submit, so a back press falls through to whatever it inherits, which in all probability just closes the activity. Nothing in that path looks at the form. Someone who has typed a long note and then brushes the back key loses it, and nothing tells them that the record was not sent.

The fix belongs in onBackPressed, because that is where the platform delivers the key and where I can still decide not to leave. Clearing or saving things later in the lifecycle would be too late to ask anything. I considered keeping a draft and restoring it next time, but that needs storage keyed by order and a rule for when a draft goes stale, which is far more than this form deserves. A question at the moment of leaving is enough.

The question should only appear when there is something to lose. The form already has its own idea of empty: submit reads the checked radio button id and treats NO_ID as no visit type chosen, and onRatingChanged clears the label for a zero rating. I use the same two tests, so the screen counts as filled in when a button is checked, when either rating is above zero, or when the note has text. Any one of them suffices, since a half-finished record is exactly what an accidental press destroys.

The note needs a little care. submit trims the text and leaves out callBackContent when the result is empty, so a note of only spaces is never sent. If the back check looked at the raw text, those spaces would trigger a warning about content that submitting would drop anyway. I therefore move the trimmed read into one small helper and let both submit and the back check call it. The value submit puts in the form is the same as before, because the expression is the same.

Two examples show the difference. With no type chosen, both ratings at 0 and the note holding three spaces, back goes straight to the inherited handling today, and it still does afterwards, because the trimmed note is empty and the other checks are false. With no type chosen, a quality rating of 4 and an empty note, back leaves at once today; afterwards the rating is above zero, so the dialog appears and the activity stays until the user decides.

For the dialog I use the platform AlertDialog with a message and two buttons. Choosing to abandon calls the inherited onBackPressed, so leaving works exactly as it would have without the question, including whatever the base class does there. Choosing to continue has no listener, so the dialog merely closes and the fields keep their values. Pressing back while the dialog is open should dismiss it by default, which is the safe reading of a second accidental press. Abandoning sets no result, so BusinessOrderDetailActivity, which opens this screen with a request code, gets no success from it.

Two things outside this class need checking. The title bar's back arrow comes from the base activity; it probably goes through onBackPressed and would then gain the question too, but if it finishes the activity directly it would bypass it. The close after a successful submit goes through UIHelper.finish, which probably ends the activity without touching onBackPressed; were it to simulate a back press, the user would be asked about a record already sent.

A test should pin down that back on an untouched form closes without a dialog, and that each of the four inputs alone brings the dialog up. It should also cover the whitespace-only note, check that continuing keeps the entries and the activity open, and check that abandoning closes it without RESULT_OK. The class comment at the top describes the screen's flow and ends with closing on success, so it should mention the back behaviour as well.

@@ -3,12 +3,15 @@
  * speed, and may add up to 500 characters of notes. Both rating bars report changes to
  * onRatingChanged, which mirrors each rating as text beside its bar. submit checks that a type and
  * both ratings are set, builds the form with the order id and task status from the launch intent,
- * posts it, and on success returns RESULT_OK and closes.
+ * posts it, and on success returns RESULT_OK and closes. Pressing back with anything filled in asks
+ * for confirmation before the entries are discarded.
  */
 package com.braberel.manager.ui.businessorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -111,6 +114,26 @@
     apiService = RetrofitManager.createService(BusinessOrderService.class);
   }
 
+  @Override
+  public void onBackPressed() {
+    // An untouched form closes at once; only entered data is worth a question.
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage("回访记录尚未提交，确定要放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            BusinessOrderAddRevisitRecordActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
+
   @OnClick(R.id.button_submit)
   public void submit() {
     // NO_ID means no visit type was chosen, so nothing is sent.
@@ -140,7 +163,7 @@
     // Ratings are sent as float strings, so a rating of 4 is sent as "4.0".
     params.put("serviceQuality", String.valueOf(qualityRating));
     params.put("serviceRate", String.valueOf(speedRating));
-    String content = editText.getText().toString().trim();
+    String content = getNoteText();
     // The note is optional; when blank, the callBackContent key is left out.
     if (!TextUtils.isEmpty(content)) {
       params.put("callBackContent", content);
@@ -174,6 +197,23 @@
             CustomToast.makeNetErrorToast(mContext, baseResp.getMsg(), "内容提交失败");
           }
         });
+  }
+
+  /**
+   * Returns true once a visit type, either rating or a non-blank note has been entered.
+   */
+  private boolean hasUnsavedInput() {
+    return radioGroup.getCheckedRadioButtonId() != RadioGroup.NO_ID
+        || qualityRatingBar.getRating() > 0
+        || speedRatingBar.getRating() > 0
+        || !TextUtils.isEmpty(getNoteText());
+  }
+
+  /**
+   * Returns the note as it would be submitted, without surrounding whitespace.
+   */
+  private String getNoteText() {
+    return editText.getText().toString().trim();
   }
 
   @Override
